The trip consumption unit parameter tells the app which of six units the car uses and nothing more. A consumption figure read alongside it cannot be turned into another unit, and nothing says whether a unit counts fuel or electricity, or whether a higher figure is better.

Let callers ask these things of the decoded unit and convert a figure between units counting the same energy. A fuel-to-electric conversion must fail with a clear error. Decoding, rejection of unknown codes and hash values must stay as they are, and should no longer depend on checks or declaration order kept apart from the units.

Today TripUnitConsumption is a bare list of six names. Everything that gives a unit its meaning sits outside it: the raw code lives in a chain of comparisons in parseTripUnitConsumption, and the energy counted and the direction of the ratio live only in the words of the constant's name. Code holding a decoded unit can compare it with a constant or print it, and that is all.

That matters because the six units are of two different shapes. LITER_PER_100KM and KWH_PER_100KM state energy per distance, so a lower figure is better. The other four state distance per energy, so a higher figure is better. Moving between the shapes takes a reciprocal and not just a factor, which is the kind of detail that goes wrong when each screen works it out for itself.

There is a second split, between fuel and electricity. Four units count liters or gallons and two count kWh. No honest conversion exists between the groups without an energy content for the fuel, and the unit parameter has none. I want that boundary expressed once, as a property of the unit, with conversion refusing to cross it.

The natural home for this is the enum itself. I give each constant its raw code, a flag for electric, a flag for distance per energy, and a scale. The scale relates the unit to a common base, which is kilometers per liter for fuel and kilometers per kWh for electricity. For a distance-per-energy unit the base is the figure times the scale; for an energy-per-distance unit it is the scale divided by the figure, and so the two per-100km units carry 100.

The alternative is a table of pairwise factors or a switch on source and target. With four fuel units that already means a dozen ordered pairs, each a chance for a typo, and a new unit would touch many of them. Going through a base needs one number per unit. The program also has FuelConsumptionUnitConverter implementations for the fuel calculator; they probably serve live calculation and not a figure already expressed in some unit, so I leave them alone. Whether they could later lean on the enum still has to be checked.

Take 5 in LITER_PER_100KM. At present the getter hands back the constant and the caller has to know the rest. With the new method the base is 100 / 5, or 20 kilometers per liter. KM_PER_LITER has scale 1, so the result is 20. For MILES_PER_US_GALLON the scale is 1.609344 / 3.785411784, roughly 0.4251, and 20 divided by that is about 47.04. The UK gallon gives about 56.5, higher as it should be for a larger gallon.

On the electric side, 20 in KWH_PER_100KM becomes 5 kilometers per kWh, and dividing by 1.609344 gives about 3.11 in MILES_PER_KWH. Asking for the same 20 in KM_PER_LITER throws an IllegalArgumentException naming both units. I prefer that to returning NaN, which would travel quietly into a label. Since a caller may want to know beforehand, there is also a yes-or-no question, isConvertibleTo, and the conversion uses the same test so the two cannot disagree.

Zero deserves thought, because a car coasting or standing still can plausibly yield it. Zero in LITER_PER_100KM means unlimited distance per liter, and floating-point division gives positive infinity in KM_PER_LITER without any special case. Converting that infinity back gives zero. I let this arithmetic stand and say so in the method's comment, because choosing a cap would be a display decision. When source and target are the same unit the figure is returned untouched, so no rounding creeps in through the base.

Once the raw code belongs to the constant, the chain of checks in the parser is a second copy of the same fact, so I replace it with a loop over the constants that compares codes. Raw 3 returns MILES_PER_UK_GALLON under the old checks and under the loop. Raw 6 and raw -1 match nothing and reach the same throw, with the same message and the raw value inside. The incoming value is a long and the stored code an int; the comparison widens the int, so a large value whose low bits look like a valid code is still rejected. Narrowing the long first would break that.

The hash needs care too. It feeds ordinal() into the result, and the enum's own comment warns that reordering the constants would alter hash values. Declaration order and raw code coincide now, so LITER_PER_100KM contributes 0 and KWH_PER_100KM contributes 4 whichever is used. Switching to the raw code keeps every present hash value and removes that hidden tie to declaration order. The comment on the enum has to change with it, since it describes explicit checks and a hash that moves with order.

The constant names stay exactly as they are, in the same order. This is not cosmetic: AppPreferences stores the unit by its name(), so a rename would orphan saved settings. Other callers switch on the constants or compare them directly, and constructor arguments on an enum constant affect neither. The getter still returns the same constant.

On the parameter class I add two thin methods. One converts a figure expressed in the decoded unit, so a caller with the parameter in hand need not unwrap it first. The other, beside isVehicleParameterValueEqual, asks whether two parameters count the same energy. It complements value equality: if the unit changes from LITER_PER_100KM to MILES_PER_UK_GALLON the values differ, yet an older figure can be carried over, whereas a change to KWH_PER_100KM means it cannot. The equality check keeps its present meaning.

The mile and gallon figures go in as named private constants on the outer class. An enum constant's arguments cannot refer by simple name to a static field declared later in the same enum, and enum constants must come first, so the outer class is the simplest place. All three numbers are exact by definition, which leaves only ordinary double rounding in the results.

Tests should pin each raw code from 0 to 5 to its constant, and check that 6, -1 and a value just past the int range such as 4294967296 are rejected. For conversion I would check the worked figures above with a tolerance, a round trip for every pair within each energy group, the zero case in both directions, and the exception for every pair across the groups. A check that each unit's raw code equals its present ordinal is unnecessary, since independence from order is the point; expected hash values for a fixed timestamp say more.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw code into one of six trip consumption units held in the TripUnitConsumption enum.
- * parseTripUnitConsumption maps raw codes 0 through 5 one by one and throws
- * ParameterStatusException for any other input, so a constructed instance always holds a non-null
+ * Each unit carries its raw code, the energy it counts and its scale, and can convert a figure into
+ * another unit of the same energy. parseTripUnitConsumption looks up the unit by raw code and throws
+ * ParameterStatusException for any unknown code, so a constructed instance always holds a non-null
  * unit. createInstance is a factory over the constructor. ID, MINAPI and C1A_COMPATIBILITY are
  * constants returned by the interface accessors. isVehicleParameterValueEqual compares only the
  * unit, and equals and hashCode add the timestamp, ID, version and compatibility flag.
@@ -19,18 +20,60 @@
 	public final static boolean C1A_COMPATIBILITY = true;
 	public final static Version MINAPI = new Version("1.0.0.0");
 	
+	// All three are exact by definition.
+	private final static double KM_PER_MILE = 1.609344;
+	private final static double LITERS_PER_US_GALLON = 3.785411784;
+	private final static double LITERS_PER_UK_GALLON = 4.54609;
+	
 	/**
-	 * The raw codes are bound to constants by explicit checks, not by ordinal, so reordering the
-	 * constants keeps decoding intact but alters hashCode values.
+	 * Decoding and hashCode both use the raw code held by each constant, not the ordinal, so
+	 * reordering the constants changes neither.
 	 */
 	public enum TripUnitConsumption
 	{
-		LITER_PER_100KM,
-		KM_PER_LITER,
-		MILES_PER_US_GALLON,
-		MILES_PER_UK_GALLON,
-		KWH_PER_100KM,
-		MILES_PER_KWH
+		LITER_PER_100KM( 0, false, false, 100.0 ),
+		KM_PER_LITER( 1, false, true, 1.0 ),
+		MILES_PER_US_GALLON( 2, false, true, KM_PER_MILE / LITERS_PER_US_GALLON ),
+		MILES_PER_UK_GALLON( 3, false, true, KM_PER_MILE / LITERS_PER_UK_GALLON ),
+		KWH_PER_100KM( 4, true, false, 100.0 ),
+		MILES_PER_KWH( 5, true, true, KM_PER_MILE );
+		
+		private final int rawCode;
+		private final boolean electric;
+		private final boolean distancePerEnergy;
+		// Relates the unit to kilometers per liter, or per kWh for the electric units.
+		private final double scale;
+		
+		TripUnitConsumption( int rawCode, boolean electric, boolean distancePerEnergy, double scale ) {
+			this.rawCode = rawCode;
+			this.electric = electric;
+			this.distancePerEnergy = distancePerEnergy;
+			this.scale = scale;
+		}
+		
+		/** Returns true if the unit counts kWh, false if it counts fuel. */
+		public boolean isElectric() { return this.electric; }
+		
+		/** Returns true if a higher figure is better, false if a lower one is. */
+		public boolean isDistancePerEnergy() { return this.distancePerEnergy; }
+		
+		public boolean isConvertibleTo( TripUnitConsumption target ) {
+			return target.electric == this.electric;
+		}
+		
+		/**
+		 * Converts a figure in this unit into the target unit. Zero becomes positive infinity when
+		 * the two units state opposite ratios, and infinity becomes zero.
+		 * @throws IllegalArgumentException if one unit counts fuel and the other electricity.
+		 */
+		public double convertTo( double value, TripUnitConsumption target ) {
+			if ( target == this ) { return value; }
+			if ( !isConvertibleTo( target ) ) {
+				throw new IllegalArgumentException( "Cannot convert from " + this + " to " + target );
+			}
+			double base = this.distancePerEnergy ? value * this.scale : this.scale / value;
+			return target.distancePerEnergy ? base / target.scale : target.scale / base;
+		}
 	};
 		
 	private long timestamp = 0;
@@ -47,14 +90,11 @@
 	}
 
 	private static TripUnitConsumption parseTripUnitConsumption(long peripheralValue) {
-		// Each raw code is tested in turn, so raw 3 returns MILES_PER_UK_GALLON after three failed
-		// checks. Raw 6 or any negative code reaches the throw.
-		if ( peripheralValue == 0 ) { return TripUnitConsumption.LITER_PER_100KM; }
-		if ( peripheralValue == 1 ) { return TripUnitConsumption.KM_PER_LITER; }
-		if ( peripheralValue == 2 ) { return TripUnitConsumption.MILES_PER_US_GALLON; }
-		if ( peripheralValue == 3 ) { return TripUnitConsumption.MILES_PER_UK_GALLON; }
-		if ( peripheralValue == 4 ) { return TripUnitConsumption.KWH_PER_100KM; }
-		if ( peripheralValue == 5 ) { return TripUnitConsumption.MILES_PER_KWH; }
+		// The comparison is done on long, so an oversized value is never truncated into a valid
+		// code. Raw 6 or any negative code reaches the throw.
+		for ( TripUnitConsumption unit : TripUnitConsumption.values() ) {
+			if ( unit.rawCode == peripheralValue ) { return unit; }
+		}
 		// The exception carries the raw code so a caller can see which value was rejected.
 		throw new ParameterStatusException("Invalid value for TripUnitConsumption parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, peripheralValue);
 	}
@@ -69,6 +109,14 @@
 	 */
 	public TripUnitConsumption getTripUnitConsumptionValue() {
 		return this.unitConsumption;
+	}
+	
+	/**
+	 * Converts a trip consumption expressed in the decoded unit into the target unit.
+	 * @throws IllegalArgumentException if one unit counts fuel and the other electricity.
+	 */
+	public double convertConsumptionTo( double consumption, TripUnitConsumption target ) {
+		return this.unitConsumption.convertTo( consumption, target );
 	}
 	
 	@Override
@@ -100,6 +148,14 @@
 		return ((TripUnitConsumptionParameter) other).unitConsumption == this.unitConsumption;
 	}
 
+	/**
+	 * Tells whether figures in the two units can be converted into each other, which may hold even
+	 * when the parameter values differ.
+	 */
+	public boolean hasSameEnergyAs( TripUnitConsumptionParameter other ) {
+		return this.unitConsumption.isConvertibleTo( other.unitConsumption );
+	}
+
 	@Override
 	public boolean equals( Object other ) {
 		
@@ -122,9 +178,9 @@
 		int result = 17;
 		result = 37 * result + parameterId();
 		result = 37 * result + new Long( this.timestamp ).hashCode();
-		// The constructor guarantees a non-null unit, so ordinal() is always safe here. For
-		// example, KWH_PER_100KM contributes 4.
-		result = 31 * result + this.unitConsumption.ordinal();
+		// The constructor guarantees a non-null unit, so reading its raw code is always safe here.
+		// For example, KWH_PER_100KM contributes 4.
+		result = 31 * result + this.unitConsumption.rawCode;
 		result = 31 * result + minApiVersion().hashCode();
 		result = 31 * result + (C1A_COMPATIBILITY ? 1 : 0);
 		return result;
